The tip always hides itself exactly 3 seconds after it finishes scaling in, and callers cannot change that. Some tips carry more text than can be read in 3 seconds, and others should stay until the user taps them. Callers should be able to set how long the tip stays before it dismisses itself, or turn the automatic dismissal off with a delay of zero or less. The default stays 3 seconds, and a tap still dismisses the tip as it does today. The class comments that promise a fixed 3 seconds must match the new behaviour.

Today the delay is fixed when the view is built. At the end of initAnimators the timer is created as new AutoDismissTimer(this::startDismissAnimation, 3000). The finishAnimator end listener starts that timer every time the scale-in animation ends. Nothing outside the class can reach the timer or the number, so every tip lives for the same 3000 ms unless it is tapped. The class comment, the javadoc on show() and the inline comment in onAnimationEnd all say 3 seconds.

I want a public setter for the delay in milliseconds, with the current 3000 kept as the default. The delay lives in an int field that starts from a named default constant. Field initialisers run before the constructor body, so initAnimators already sees the value when it builds the first timer. I use int rather than long because the existing call passes an int literal, and an int widens safely whichever numeric type the AutoDismissTimer constructor takes. A long could fail to compile if that parameter is an int.

One easy shortcut would be a constructor argument or an XML attribute. But the tip is usually configured in code, next to setScaleInterpolator and setDismissWhenClicked, so a setter in the same style fits best. A second shortcut would be to keep one timer and only change its delay, but as far as this file shows, AutoDismissTimer has only a constructor, start() and cancel(). So the setter builds a new timer through one small factory method, which both initAnimators and the setter use.

A delay of zero or less means "stay until tapped". I don't want to rely on how AutoDismissTimer treats a zero or negative delay, so in that case the factory returns null and no timer exists. That makes the field nullable. The one place that used to call dismissTimer.cancel() directly, onTipClicked, now goes through a private helper that checks for null before cancelling. The finishAnimator end listener only starts the timer when one exists.

The harder case is changing the delay while a countdown is already running. If the setter only replaced the field, the old timer would keep running with nothing pointing at it. A later tap would cancel the new timer, and the old one would still fire startDismissAnimation and restart dismissAnimator on a tip that is already fading or gone, making it jump back to full size. So the setter must cancel the old timer first. After that, it needs to know whether a countdown was running, so that the tip does not lose its automatic dismissal. The timer offers no way to ask, so I track it myself with a dismissPending flag. It is set when the end listener starts the timer. It is cleared in startDismissAnimation, which is the timer's callback, and in the cancel helper. The setter remembers the flag, cancels, builds the new timer and, if a countdown was running and the new delay is positive, starts it again. The new countdown runs the full new delay from the moment of the call, and the javadoc says so.

Other timings need checking. If the delay changes while finishAnimator is still running, no countdown is pending yet. The new timer is simply the one the end listener starts. If it changes while dismissAnimator is running, the flag is already false, whether the click path or the timer callback started the dismissal, so nothing restarts. The click path keeps its guard: clicks during either animation are still ignored. Its comment about cancelling the pending timer stays true, because the helper does that whenever a timer exists.

Here is an example with a delay of 5000 set before show(). Today the tip finishes scaling in after 300 ms and starts fading at about 3300 ms. With the change, the end listener starts a 5000 ms timer, so the fade starts at about 5300 ms. With a delay of 0, today's code has no way to express it. With the change, the factory returns null, the end listener skips the timer, and the tip stays fully shown until a tap runs onTipClicked. That path now calls the helper, which skips the null timer, then starts dismissAnimator and notifies the listener as before.

Callers that never use the setter see no difference. The default is 3000, the timer is built in initAnimators as before, and the end listener starts it as before. The click path and its listener call happen in the same order. The flag only adds bookkeeping. The comments that promised a fixed 3 seconds need correcting: the class header, the javadoc on show(), and the inline comment in onAnimationEnd, which I rewrite in English to describe the configurable delay. A getter returns the current delay, so callers can read back what they set.

A test should pin down several cases with an instrumentation or Robolectric-style test that advances the clock. With the default, the tip starts fading 3000 ms after the scale-in ends. After setAutoDismissDelay(5000), nothing happens at 3000 ms and the fade starts at 5000 ms. After setAutoDismissDelay(0), the tip is still fully visible long after the scale-in, and a tap still dismisses it and calls the listener once. Changing the delay during a running countdown should give exactly one dismissal, after the new delay. Changing it to zero mid-countdown should give none.

Threading is probably not a concern. The timer callback is most likely delivered on the main thread, like the animator callbacks, and the setter is a view method meant for the UI thread. So the flag needs no synchronisation, which matches how the rest of this view already treats its animators.

@@ -1,8 +1,9 @@
 /*
  * A tip view built on KeepTipsView that shrinks and fades out: dismissAnimator takes both scales
  * and alpha from 1 to 0 over 300 ms. Either a click starts the dismissal, when
- * setDismissWhenClicked is used, or an AutoDismissTimer set for 3000 ms does, which is started
- * when finishAnimator ends.
+ * setDismissWhenClicked is used, or an AutoDismissTimer does, which is started when
+ * finishAnimator ends. The timer waits 3000 ms by default; setAutoDismissDelay changes the delay,
+ * and a delay of zero or less turns the automatic dismissal off.
  */
 package com.gartetro.keep.commonui.widget;
 
@@ -23,7 +24,10 @@
     private Interpolator          scaleInterpolator;
     private AnimatorSet           finishAnimator  = new AnimatorSet();
     private AnimatorSet           dismissAnimator = new AnimatorSet();
+    private static final int      DEFAULT_AUTO_DISMISS_DELAY = 3000;
     private AutoDismissTimer dismissTimer;
+    private int                   autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private boolean               dismissPending;
 
 
     public KeepAnimTipsView(Context context) {
@@ -40,7 +44,29 @@
     }
 
     /**
-     * Shows the tip, scaling it in; it hides itself 3 s later unless tapped first.
+     * Sets how long, in milliseconds, the tip stays up after it has scaled in before it dismisses
+     * itself. A value of zero or less keeps the tip up until it is tapped. If a countdown is
+     * already running it is cancelled and, when the new delay is positive, started again with the
+     * full new delay.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        boolean wasPending = dismissPending;
+        cancelAutoDismiss();
+        autoDismissDelay = delayMillis;
+        dismissTimer = createDismissTimer();
+        if (wasPending && dismissTimer != null) {
+            dismissPending = true;
+            dismissTimer.start();
+        }
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Shows the tip, scaling it in; it hides itself after the auto-dismiss delay (3 s by default)
+     * unless tapped first, or stays until tapped when the delay is zero or less.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -59,7 +85,7 @@
         // the dismissal is not started twice, the view animates out, and the listener, if any, is
         // told at once rather than when the animation ends.
         if (finishAnimator.isStarted() || dismissAnimator.isStarted()) return;
-        dismissTimer.cancel();
+        cancelAutoDismiss();
         dismissAnimator.start();
 
         if (null != dismissListener) {
@@ -71,8 +97,11 @@
         finishAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //没点击的时候，自动3s后隐藏
-                dismissTimer.start();
+                // Without a tap, hide after autoDismissDelay ms; no timer exists when it is zero or less.
+                if (dismissTimer != null) {
+                    dismissPending = true;
+                    dismissTimer.start();
+                }
             }
         });
         finishAnimator.playTogether(ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f),
@@ -84,10 +113,25 @@
         dismissAnimator.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         dismissAnimator.setDuration(300);
         // The timer calls back into startDismissAnimation, the same animation a click starts.
-        dismissTimer = new AutoDismissTimer(this::startDismissAnimation, 3000);
+        dismissTimer = createDismissTimer();
+    }
+
+    private AutoDismissTimer createDismissTimer() {
+        if (autoDismissDelay <= 0) {
+            return null;
+        }
+        return new AutoDismissTimer(this::startDismissAnimation, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissPending = false;
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
     }
 
     private void startDismissAnimation() {
+        dismissPending = false;
         dismissAnimator.start();
     }
 }
